When something goes wrong in a filter row, the row can end up showing the wrong thing, or the error says little. A row whose icon cannot be loaded may keep the previous row's icon. Ticking a theme that yields no id list is reported to the listener as unticking. A listener that throws leaves the box ticked against an unchanged entry. The row should hide a missing icon and roll the box back in both selection cases. A wrong item or an entry without a theme should raise IllegalArgumentException before the row changes, and a listener failure IllegalStateException with its cause, each saying what was involved.

I start from what a row promises: its icon, its title and its check box describe one entry. On the ordinary path that holds. The trouble is in the failure paths, where a result is dropped, a value takes on the wrong meaning, or an exception leaves halfway through. These look like separate problems, but each comes down to the row and its entry drifting apart, so I treat them together.

The icon is the quietest case. bind asks ListItemUtils.loadFileInto to fill iconView and, when that returns false, hands the file to loadImageAsync. Later loadImage tries again, but it throws the boolean away. If the second attempt fails too, nothing in this class reacts. Holders are reused, so the ImageView may still carry the picture of whichever entry had the row before. Whether loadFileInto clears the view itself on failure still has to be checked, but the row should not depend on that when it already gets an answer.

I want a failed load to look the same as a missing file, which bind already handles by setting iconView to GONE. So bind hides the icon when the first attempt fails, before it starts the asynchronous one, and shows it when the attempt succeeds. Hiding first also covers the case where the asynchronous load never comes back at all. The cost is that the title may shift when an icon arrives late, which I prefer to a wrong picture.

Because the icon can now be hidden while a load is pending, loadImage has to make it visible again on success. It should do so only if the theme it was given is still the theme of the bound entry. Otherwise a late failure for an earlier entry would hide the current row's icon, and a late success could reveal a picture on a row that has none. The comparison is by identity, because bind passes entry.getTheme() itself. That relies on getTheme returning the same object each time, which is probably so but worth confirming.

Take a row that showed entry A and is rebound to entry B, whose file cannot be read. Today loadFileInto returns false, loadImageAsync starts, loadImage gets false again, and this class never changes the icon's visibility. With the new behaviour, the first false sets GONE and the second false sets GONE again, so B appears without an icon. If the second attempt returns true instead, the view becomes VISIBLE with B's picture.

Next is the check box. When it is checked, onCheckedChanged takes the ids from FilterState.getThemeIds, starts with ok set to true, and calls the listener with whatever it got. The SelectionListener contract says null means the box was unchecked. If getThemeIds gives null for a theme, the listener hears the opposite of what the user did, and nothing before the entry update stops the change. Whether getThemeIds ever returns null still has to be checked, but the two meanings should not be able to collide here.

I solve that by computing ok up front as !checked || ids != null. With checked true and null ids it is false, so the listener is not called and the existing refusal branch puts the box back to unchecked. With checked true and an empty list it is true, and the list goes to the listener as it does now. With checked false it is true, and null is passed with its proper meaning. Throwing for the null case would turn a tap into a crash, and a refusal is something the row already knows how to show.

The listener itself can also fail. FilterDialog implements this interface and answers through onSelectionChanged, so it is ordinary application code running inside a widget callback. Today a RuntimeException from it passes straight through: the box keeps its new state although the entry has not been updated, and the exception does not say which filter was involved. I catch it around the call alone, roll the box back, and rethrow it as an IllegalStateException with the entry's title and the original exception as cause.

I considered swallowing the exception and treating it as a veto. That would hide a programming error behind a box that refuses to tick, so I reject it. I also keep the try narrow instead of covering the entry update as well: while the listener is running the entry is certainly untouched, so rolling back is correct. After a half-finished update I could not claim that. An exception escaping a widget callback usually ends the process, so the title in the message is the bigger gain; the rollback matters to any caller that does recover.

The rollback itself can be simpler. It raises suppressListener, calls toggleCheckBox and lowers the flag. Toggling depends on the box still being where the callback found it; setting it to !checked states the target directly. For a plain veto the result is identical. bind raises and lowers the same flag around its own setChecked, so both now go through one small helper that lowers it in a finally block. Otherwise an exception during setChecked would leave the flag raised and the row would ignore later taps. toggleCheckBox stays available for anyone who calls it.

That leaves bad input to bind and loadImage. bind casts its argument and assigns entry in one statement, so a wrong item produces a bare cast failure, and null gets past the cast and fails on getTitle. An entry without a theme is worse, because entry and the title are already replaced by then. themeIconFile copes with a null theme, but the flag handling further down probably does not, so the bind would stop with a half-filled row.

I check both conditions first and assign entry only once they pass, so a rejected item leaves the previous binding intact. The messages give the type that arrived or the title of the entry that has no theme. Treating an entry without a theme as a plain row would be the other option, but checking its box needs the theme's ids, so that would only postpone the failure. loadImage gets the same type message; it still lets null through, as its cast does today.

Callers notice a few differences. Bad arguments raise IllegalArgumentException where a cast or null failure came out before, and a listener's exception arrives wrapped. FilterDialog's signature is unaffected, and a listener that returns true or false normally gets the same treatment as now. The comments on entry, on the listener and at the top of the class have to follow, since entry is no longer simply whatever was last passed to bind.

Tests should pin the failure paths. A load that fails twice ends with iconView GONE, and a failed load for an earlier theme leaves the current row's icon alone. Checking with null ids never reaches the listener and ends unchecked, while an empty list does reach it. A throwing listener ends with the box in its former state, the original exception as cause and the title in the message. Binding a wrong item, or an entry without a theme, leaves entry and the title as they were. A plain veto should be covered too, so the simpler rollback is shown to do what the toggle did.

@@ -3,8 +3,11 @@
  * selected), an optional hit count, an expand arrow and a check box. bind copies the entry's state
  * into the views. A user check change goes through onCheckedChanged to a SelectionListener, which
  * may veto it before the entry is updated. The suppressListener flag is raised around programmatic
- * setChecked calls in bind and in the veto rollback, so those changes are not treated as user
- * input.
+ * setChecked calls in bind and in the rollback, so those changes are not treated as user input.
+ *
+ * A failure must not leave the row out of step with its entry: an icon that cannot be loaded is
+ * hidden, a refused check change or one whose listener throws is rolled back, and the exceptions
+ * thrown here name the entry or the item type involved.
  */
 package app.filter;
 
@@ -44,8 +47,9 @@
     final ImageView iconView;
 
     /**
-     * The entry last passed to bind. onCheckedChanged and updateTypeface dereference it, so
-     * neither may run before the first bind.
+     * The entry last accepted by bind; an item that bind rejects leaves it as it was.
+     * onCheckedChanged and updateTypeface dereference it, so neither may run before the first
+     * successful bind.
      */
     FilterEntry entry;
 
@@ -65,6 +69,9 @@
         /**
          * Receives the row and the ids about to be selected, or null when the box was unchecked.
          * Returning false makes the row roll the check box back and leave the entry unchanged.
+         * A runtime exception does the same and is rethrown as the cause of an
+         * IllegalStateException that names the entry. A box checked for a theme without an id
+         * list is rolled back without a call, so null always means unchecked.
          */
         boolean onSelectionChanged(FilterCheckViewHolder v, List<String> selection);
     }
@@ -124,31 +131,74 @@
     }
 
     /**
-     * The item must be a Theme or the cast throws. bind passes the entry's theme, not the entry
-     * itself, to loadImageAsync.
+     * The item must be a Theme, any other type is rejected. bind passes the entry's theme, not
+     * the entry itself, to loadImageAsync. An icon that still cannot be loaded is hidden, so a
+     * reused row does not keep the icon of its previous entry.
      */
     @Override
     protected void loadImage(Item e)
     {
-        File file = themeIconFile((Theme)e);
-        ListItemUtils.loadFileInto(file, iconView);
-    }
-
+        if (e != null && !(e instanceof Theme))
+        {
+            throw new IllegalArgumentException("Expected a Theme to load an icon for, but got " + describeType(e));
+        }
+
+        Theme theme = (Theme)e;
+        File file = themeIconFile(theme);
+        boolean loaded = ListItemUtils.loadFileInto(file, iconView);
+
+        // A late result for an earlier entry must not show or hide the icon of the current one.
+        if (entry != null && entry.getTheme() == theme)
+        {
+            iconView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String describeType(Item e)
+    {
+        return e == null ? "null" : e.getClass().getName();
+    }
+
+    private static String describeEntry(FilterEntry e)
+    {
+        return "filter entry \"" + e.getTitle() + "\"";
+    }
+
+    /**
+     * Rejects anything but a FilterEntry with a theme before a view is touched, so a rejected
+     * item leaves the row and its entry as they were.
+     */
     @Override
     public void bind(Item e)
     {
-        entry = (FilterEntry)e;
+        if (!(e instanceof FilterEntry))
+        {
+            throw new IllegalArgumentException("Expected a FilterEntry to bind, but got " + describeType(e));
+        }
+
+        FilterEntry candidate = (FilterEntry)e;
+        if (candidate.getTheme() == null)
+        {
+            throw new IllegalArgumentException("Cannot bind " + describeEntry(candidate) + ": it has no theme");
+        }
+
+        entry = candidate;
         titleView.setText(entry.getTitle());
 
         updateTypeface();
 
         File file = themeIconFile(entry.getTheme());
         // A null file hides the icon. When the file cannot be loaded into the view at once,
-        // loading falls back to loadImageAsync.
+        // loading falls back to loadImageAsync, and the icon stays hidden until that succeeds.
         if (file != null)
         {
-            if (!ListItemUtils.loadFileInto(file, iconView))
-            {
+            if (ListItemUtils.loadFileInto(file, iconView))
+            {
+                iconView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                iconView.setVisibility(View.GONE);
                 loadImageAsync(file, entry.getTheme());
             }
         }
@@ -192,10 +242,8 @@
             checkBox.setPadding(0, 0, endPadding, 0);
         }
 
-        suppressListener = true;
         // The box shows checked when either the entry itself or some id below it is selected.
-        checkBox.setChecked(entry.selected || expanded);
-        suppressListener = false;
+        setCheckedSilently(entry.selected || expanded);
 
         // Marks the box incomplete for flag-512 themes that are expanded without being selected,
         // or whose theme ids outnumber the collected ids by more than one. Example: 5 theme ids
@@ -243,11 +291,23 @@
                 ids = FilterState.getThemeIds(p);
             }
 
-            boolean ok = true;
-            if (listener != null)
-            {
-              // selection of new id's is changing due to check box
-              ok = listener.onSelectionChanged(this, ids);
+            // Null ids mean unchecking to the listener and the entry, so a box checked for a
+            // theme without an id list is refused instead of being passed on.
+            boolean ok = !checked || ids != null;
+            if (ok && listener != null)
+            {
+              try
+              {
+                // selection of new id's is changing due to check box
+                ok = listener.onSelectionChanged(this, ids);
+              }
+              catch (RuntimeException ex)
+              {
+                // The entry has not been updated yet, so the box goes back to match it.
+                setCheckedSilently(!checked);
+                throw new IllegalStateException("Selection listener failed while "
+                    + (checked ? "selecting " : "unselecting ") + describeEntry(entry), ex);
+              }
             }
 
             if (ok)
@@ -263,12 +323,27 @@
             }
             else
             {
-               // Reverts the vetoed change with the listener suppressed, so the revert does not
+               // Reverts the refused change with the listener suppressed, so the revert does not
                // re-enter this method.
-               suppressListener = true;
-               toggleCheckBox();
-               suppressListener = false;
-            }
+               setCheckedSilently(!checked);
+            }
+        }
+    }
+
+    /**
+     * Changes the check box without treating it as user input. The flag is lowered even when
+     * setChecked throws, otherwise the row would ignore every later tap.
+     */
+    private void setCheckedSilently(boolean checked)
+    {
+        suppressListener = true;
+        try
+        {
+            checkBox.setChecked(checked);
+        }
+        finally
+        {
+            suppressListener = false;
         }
     }
 
